The circle list mixes up its pages when requests overlap or fail. If someone changes the district or sort order while a further page is still loading, the late answer can end up replacing the newly filtered rows. If the first page for a new filter fails, scrolling on adds that filter's second page beneath the old rows. The list should only ever show consecutive pages for the filters now chosen. A page that fails should be retryable from the foot of the list, and a page that comes back empty should end the list.

The list screen keeps one number, pageIndex, and asks it to mean several things at once. It is the page sent in the query, it is the page the user has reached, and when an answer comes back it decides whether that answer replaces the rows or is added after them. Those meanings agree only while a single request is out and it succeeds. Once requests overlap or one of them fails, they drift apart, and nothing in the callbacks notices.

The clearest case is a filter change during a load-more. The listener raises pageIndex to 2 and calls loadList. Before the answer arrives the user taps the sort button, and reloadList puts pageIndex back to 1 and calls loadList again. Both callbacks then read the shared field when they run, not the page they were sent for.

Suppose the new first page arrives first and the old page 2 comes after it. In onSuccess pageIndex is 1, so the late answer is taken for a first page: the list is cleared and filled with page 2 of the former order. The user sees rows that match neither the sort label nor the start of any list, and nothing corrects it until the next reload. If the answers arrive the other way round the wrong rows only flash up, which is milder but has the same cause.

The failure path has a related hole. After a filter change whose first page fails, pageIndex is 1, so onFailure decrements nothing, and lastPageItems still holds the former filter's page. If that page had 10 items, the next scroll to the end sees a full page, raises pageIndex to 2 and adds page 2 of the new filter beneath rows of the old one. Page 1 of the new filter is never shown at all.

There is a third problem in the listener itself. It calls loadMoreComplete before it sends the request, which tells the adapter that loading is over while it has only just begun. A second scroll event can then come through and raise pageIndex again, so pages 2 and 3 are out together. If page 2 fails and page 3 succeeds, the decrement leaves pageIndex at 2, page 2 is missing from the list, and the next scroll asks for page 3 a second time.

I want to separate what has been asked for from what has arrived. pageIndex stays the requested page, so the query keeps its present form and the server notices nothing. A new field, loadedPage, holds the last page that arrived for the present filters and is 0 while none has. The listener always asks for loadedPage + 1, so a failure needs no undoing: the number simply has not moved, and the decrement in onFailure can go.

To recognise late answers, each call of loadList takes the next number from latestRequest and keeps it in a final local that its callbacks can compare. If the numbers differ, a newer request has taken over and the callback returns before touching anything. That covers failures too: a toast about a page nobody wants any more would only confuse, and its failure must not disturb the footer of the newer load. Cancelling the old call in the HTTP client would be another route, but that depends on what the client offers, and an answer already queued could probably still slip through. Comparing numbers settles it inside this screen.

With that check in place, the existing uses of pageIndex in onSuccess are safe as they stand. Every change to pageIndex is followed at once by a call to loadList, so when the numbers match, pageIndex is still the page this answer was sent for. I considered carrying the page as a parameter through the callbacks, but it would rewrite conditions that are already right once stale answers are gone. loadedPage is set just after parsing, so it moves only when there is a parsed answer to go with it.

The third field, listLoading, is there for the opposite overlap. After a filter change the old rows stay on screen until the new page comes, and the user can still scroll to their end. The listener should not start anything then, since the request under way is going to replace those rows. It returns without signalling, and the pending answer settles the footer: success ends in the adapter's complete call, and failure now ends in loadMoreFail. This relies on the HTTP client always calling one of the two callbacks, which still has to be checked. Filter changes do not look at the flag, so they get through in any case.

Calling loadMoreFail is a change the user can see. Today a failed further page shows a toast and waits for another scroll. With the fail state the footer offers the retry itself, and the adapter library then calls the same listener again. After a failed page 2, loadedPage is 1 and the retry asks for page 2. After a failed first page, loadedPage is 0 and the retry asks for page 1, which replaces the old rows as a first page should. If there are no rows at all there is no footer to tap, and picking a filter again remains the way to ask, as it is now.

The end-of-list test needs two adjustments. It must look at lastPageItems only when loadedPage is above 0, because before that the field still describes the former filters. And a null lastPageItems should count as the end. At present the listener returns silently in that case, having given neither an end nor a complete signal, so the footer is probably left showing that it is loading. An answer with no items says the same as a short page, so it gets the same loadMoreEnd.

Running the first example through the new lines, the initial load is request 1, the load-more is request 2 and the reload after the sort tap is request 3. The new first page carries 3, matches and sets loadedPage to 1. The late page 2 carries 2, does not match, and returns. The next scroll asks for page 2 of the new order. In the failed reload, loadedPage goes to 0 and stays there, so the retry yields page 1 where the present code would ask for page 2.

None of the new state is reachable from outside, and reloadList keeps its signature and its order of steps. CircleScreensTest opens the screen through its intent, and the generated binding forwards clicks to onClick, and neither is affected. The class comment says that scrolling raises pageIndex, which would no longer be accurate, so it has to describe the new rule as well.

Tests worth having would hold answers back and release them in a chosen order. One should release an old page 2 after the new first page and check that the rows do not change. One should fail a reload and check that the retry requests page 1 and replaces the rows. One should fail page 2 and check that page 2 is asked for again, and another should return an empty body for page 2 and check that the list ends. A last one should call the listener twice before any answer and expect a single request.

@@ -4,8 +4,10 @@
  * they arrive does loadList fetch the first page. Each fetch packs the search text, the selected
  * district, the selected order and the paging into one "q" string built by buildQuery. Picking a
  * district in the popup or toggling the sort button goes through reloadList and restarts at page
- * 1, while scrolling to the end raises pageIndex and appends. circleList is the adapter's data; it
- * is changed in place and each change is followed by notifyDataSetChanged.
+ * 1, while scrolling to the end asks for the page after loadedPage and appends it. Only the newest
+ * list request may touch the list: each request takes a number, and an answer whose number is no
+ * longer the latest is dropped. circleList is the adapter's data; it is changed in place and each
+ * change is followed by notifyDataSetChanged.
  */
 package cn.com.dradafen.circle.activity;
 
@@ -107,10 +109,25 @@
     List<CircleListConfigurationBean.orderbyBean.orderbyItemBean> orderItems;
 
     /**
-     * 1-based page number sent as the "n" part of the query; on page 1 the list is replaced rather
-     * than appended.
+     * 1-based page number sent as the "n" part of the query, which is the page of the newest
+     * request; on page 1 the list is replaced rather than appended. Whether that page has arrived
+     * is told by loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page that has arrived for the present filters, 0 while none has. It moves only when a
+     * page arrives, so after a failure the next request asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. The callbacks compare their own number with it to find
+     * out whether a later request has replaced them.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest list request until it succeeds or fails.
+     */
+    private boolean listLoading = false;
     private int pageSize = DEFAULT_PAGE_SIZE;
 
     public int sortState = SORT_NONE;
@@ -169,22 +186,24 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // While lastPageItems is null, the listener gives no end or complete signal and
-                // requests no page.
-                if (lastPageItems == null) {
+                // The request under way settles the footer when it is answered, so no second one
+                // is started beside it.
+                if (listLoading) {
                     return;
                 }
 
-                // A short page means there is nothing more to load: with pageSize 10, a last page
-                // of 7 items ends loading, while a full page of 10 moves on to page 2.
-                if (lastPageItems.size() < pageSize) {
+                // A short or missing page means there is nothing more to load: with pageSize 10, a
+                // last page of 7 items ends loading, while a full page of 10 moves on to page 2.
+                // While loadedPage is 0, lastPageItems still belongs to the former filters and
+                // says nothing about the present ones.
+                if (loadedPage > 0 && (lastPageItems == null || lastPageItems.size() < pageSize)) {
                     adapter.loadMoreEnd();
-
-                } else {
-                    adapter.loadMoreComplete();
-                    pageIndex++;
-                    loadList();
-                }
+                    return;
+                }
+
+                // After a failed first page this asks for page 1 again.
+                pageIndex = loadedPage + 1;
+                loadList();
             }
         }, rv_list);
 
@@ -200,23 +219,38 @@
         loadPreset();
     }
 
+    /**
+     * Requests page pageIndex for the present filters. The request replaces any earlier one that
+     * is still unanswered: the callbacks of the earlier one then return without doing anything.
+     */
     private void loadList() {
+        final int request = ++latestRequest;
+        listLoading = true;
+
         HttpClient httpClient = new HttpClient(this);
         RequestParams requestParams = new RequestParams();
         requestParams.put("q", buildQuery());
         httpClient.get(ApiPaths.prefixWithBaseUrl("appnew_group/list"), requestParams, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                // A newer request has taken over and reports its own result.
+                if (request != latestRequest) {
+                    return;
+                }
+                listLoading = false;
                 showShortToast(msg);
-                // Undoes the increment made by the load-more listener, so the next scroll retries
-                // the same page; page 1 is never decreased.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // loadedPage has not moved, so a retry from the footer asks for the same page.
+                adapter.loadMoreFail();
             }
 
             @Override
             public void onSuccess(String content) {
+
+                // A late answer belongs to other filters or another page than the ones wanted now.
+                if (request != latestRequest) {
+                    return;
+                }
+                listLoading = false;
 
                 if (lastPageItems != null) {
                     lastPageItems.clear();
@@ -225,6 +259,8 @@
                 // page's size; the clear above empties the previous page's list object before it
                 // is dropped. An empty body parses to null, which adds nothing.
                 lastPageItems = JSON.parseArray(content, CircleListBean.class);
+                // This is the newest request, so pageIndex is still the page it was sent for.
+                loadedPage = pageIndex;
                 // The list is cleared only once the first page has arrived, so the old rows stay
                 // visible until they are replaced.
                 if (pageIndex == 1) {
@@ -331,11 +367,13 @@
 
     /**
      * Every filter change goes through here: the keyboard is hidden and the page resets to 1, so
-     * the response replaces the list and scrolls to the top.
+     * the response replaces the list and scrolls to the top. The old rows stay until then, but no
+     * page counts as loaded any more, so nothing can be appended to them.
      */
     public void reloadList() {
         AppUtils2.hideKeyboard(et_search);
         pageIndex = 1;
+        loadedPage = 0;
         loadList();
     }
 
